Opening the note editor uses a negative note id to mean "new note", but that rule lives only in the screen that sends the event. The note-id event should build itself from a raw argument id and say whether it refers to a new note.

SetNoteId holds a boxed Long with no null check, and its field comment already says null is a valid id. The program relies on null meaning "no stored note yet". The fragment reads the argument with a default of -1, keeps it only when it is at least 0, and otherwise passes null. So the mapping from a negative sentinel to "new note" is written at the call site. The event only hands back the raw Long, so every reader has to repeat the null check to learn whether this is a new note.

I want that meaning stated once, in the event. I add a static factory that takes a primitive long and turns any negative value into a null id, and an accessor that reports whether the id is null. I keep the public constructor taking a nullable Long, because the fragment calls it today with an already-filtered value and must keep compiling and behaving the same. I do not put the negative-to-null conversion inside the constructor. That would change what a caller passing a negative Long gets today, and it would blur the fact that null is the real "new note" value. The field comment is updated to state that null stands for a new note.

Edge cases: 0 is a real id, because the fragment's filter keeps values at least 0, so the factory uses the same >= 0 bound. The conditional returns Long.valueOf(rawId) or null with the result typed as Long, so no unboxing of null can happen. equals, hashCode and toString are not touched. A factory-built event with a null id therefore equals new SetNoteId(null) and hashes to 0.

For example, fromRawId(-1) gives an event whose getId() is null, whose isNewNote() is true, and whose toString is "SetNoteId(id=null)". fromRawId(5) gives getId() of 5, isNewNote() false, and it is equal to new SetNoteId(5L). A test should cover -1, 0 and a positive id, and check equality with the constructor-built counterparts.

@@ -12,8 +12,8 @@
 
     final class SetNoteId implements  NoteAction {
        /**
-        * Boxed Long with no null check, so null is a valid id; equals and hashCode both handle
-        * that case.
+        * Boxed Long with no null check, so null is a valid id and stands for a new note with no
+        * stored id yet; equals and hashCode both handle that case.
         */
        private final Long id;
        public SetNoteId(Long id) {
@@ -46,6 +46,21 @@
        public String toString() {
           return "SetNoteId(id=" + this.id + ")";
        }
+
+       /**
+        * Builds the event from a raw id read from arguments, where any negative value is the
+        * "no note" sentinel; it maps to a null id, the same as opening a new note.
+        */
+       public static SetNoteId fromRawId(long rawId) {
+          return new SetNoteId(rawId >= 0 ? Long.valueOf(rawId) : null);
+       }
+
+       /**
+        * True when the event carries no id, meaning the screen edits a new note.
+        */
+       public final boolean isNewNote() {
+          return this.id == null;
+       }
     }
 
     final class ConfirmDelete implements NoteAction {
